The handler can only take items out with its rules applied. Putting items in means overwriting the slot with setStackInSlot, which ignores the slot's validity rule and limit and cannot merge into a partly filled slot. We need a rule-respecting way to add a stack to a slot. It should allow a dry run and report what did not fit. Automation that places items through the container view should also be refused items the slot rejects.

Today the handler has one checked way to move items: extractItem. It reads the slot, takes at most what is there, can simulate, and fires onContentsChanged. The other direction has no counterpart. setStackInSlot replaces whatever is in the slot, and isItemValid and getSlotLimit are only consulted by whoever chooses to call them. HandlerSlot does check them before placing, but anything outside a menu slot has nothing to call. That includes quick-move logic or a rucksack being filled from code. It would have to repeat the checks, the stack-size arithmetic and the merge by hand. The container view has the same gap. slotContainer does not override canPlaceItem, so the Container default accepts anything. Container-level placement therefore never hears about the per-slot rules that RucksackInventory enforces in isItemValid.

I want an insertItem(slot, stack, simulate) that mirrors extractItem. Empty stacks and stacks the slot rejects come back untouched. The room in the slot is the smaller of getSlotLimit(slot) and the stack's own max stack size, less what the slot already holds. A non-empty slot only accepts the same item with the same data. To test that I compare single-item copies with ItemStack.matches, so the counts do not disturb the comparison. This uses only copyWithCount, which the file already calls, and matches, which every version of ItemStack has. Without simulate, an empty slot receives a fresh copy of the moved count. An occupied slot grows in place, the same way extractItem splits in place. In both cases onContentsChanged(slot) fires, so RucksackInventory's override sees the change. The caller's stack is never mutated. The return value is ItemStack.EMPTY when everything fit, otherwise a copy holding the remainder. When nothing fits, it is the original stack. I considered folding the checks into setStackInSlot, but HandlerSlot.set and removeItemNoUpdate depend on it being a plain overwrite, so it stays as it is.

For the container view I override canPlaceItem to return isItemValid(slot, stack). This is the one change existing code may notice: container-level placement now gets false for items the slot rejects, where it used to get true. Menu slots are unaffected, since HandlerSlot already asks isItemValid in mayPlace.

Two examples under the default limit of 64. A slot holding 60 cobblestone offered 10 cobblestone moves 4, returns a stack of 6 and leaves 64 in the slot. With simulate the slot stays at 60 and 6 is still returned. An empty slot offered 16 ender pearls takes min(64, 16) = 16, returns ItemStack.EMPTY, and the slot holds a separate stack of 16. Before, the only option in either case was setStackInSlot, which would have overwritten the 60 cobblestone outright.

Tests should pin down the partial merge, the simulate path leaving the slot untouched, and a mismatched item in an occupied slot coming back unchanged. They should also cover a subclass whose isItemValid says no, which should get its stack back from insertItem and false from canPlaceItem. A full slot, where the room comes to zero or less, must return the stack without firing onContentsChanged.

@@ -61,6 +61,11 @@
         }
 
         @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            return isItemValid(slot, stack);
+        }
+
+        @Override
         public void clearContent() {
             for (int i = 0; i < stacks.size(); i++) {
                 setStackInSlot(i, ItemStack.EMPTY);
@@ -89,6 +94,37 @@
         return 64;
     }
 
+    /**
+     * Puts as much of {@code stack} into the slot as its rules and limit allow and returns what is
+     * left over; with {@code simulate} the slot is left as it is. The given stack is never changed.
+     */
+    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || !isItemValid(slot, stack)) {
+            return stack;
+        }
+        ItemStack existing = stacks.get(slot);
+        int room = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+        if (!existing.isEmpty()) {
+            if (!ItemStack.matches(existing.copyWithCount(1), stack.copyWithCount(1))) {
+                return stack;
+            }
+            room -= existing.getCount();
+        }
+        if (room <= 0) {
+            return stack;
+        }
+        int moved = Math.min(room, stack.getCount());
+        if (!simulate) {
+            if (existing.isEmpty()) {
+                stacks.set(slot, stack.copyWithCount(moved));
+            } else {
+                existing.grow(moved);
+            }
+            onContentsChanged(slot);
+        }
+        return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+    }
+
     /** Takes up to {@code amount} from the slot; with {@code simulate} the slot is left as it is. */
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         ItemStack existing = stacks.get(slot);
